PresetPreview always scales the preview until it fills the measured area minus the frame padding, even when the preview is smaller than that area. A small preview is therefore enlarged well past its pixel size and gives a misleading impression of how big it is. Callers should be able to set an upper limit on the scale, for example to show small previews at their real pixel size at most. A limit that is not positive should be rejected. Callers who set no limit must get the same frame as today. A design-time preview should show the limited case.

PresetPreview computes one uniform scale as the smaller of two ratios: the measured width less twice the frame padding over previewWidth, and the same for the height. frameWidth and frameHeight are then previewWidth and previewHeight multiplied by that scale. Nothing in this calculation distinguishes shrinking from enlarging. A ratio above 1 is used just like one below 1, so the frame always grows until one dimension reaches the padded edge.

That suits a full-screen preview such as 1080x1920, which usually has to shrink. It suits a small one less well. For a 480x640 preview in a measured box of 1000x1000 px with 30 px of padding, the ratios are 940/480, about 1.958, and 940/640, about 1.469. The present lines take 1.469, so the frame becomes about 705x940 px. A caller who wants to convey the true size of the preview can only raise the padding or shrink the whole area through the modifier, and both need the caller to know the measured size in advance.

I add a third parameter, maxScale, and pass it to minOf as a third value. For the same 480x640 preview with maxScale at 1f, the result is min(1.958, 1.469, 1), which is 1, and the frame is 480x640 px. For the 1080x1920 preview in that box, the fitted scale is about 0.490. A maxScale of 1f leaves it alone, and the frame stays at about 529x940 px. The limit only matters when fitting alone would go beyond it.

The default is Float.POSITIVE_INFINITY, because minOf never picks infinity while either ratio is finite. That makes "no limit" an ordinary value, so I need neither a nullable parameter nor a branch in the scale calculation. Existing calls that pass a state and optionally a modifier still compile, since the new parameter comes last and has a default. They also get the same scale as before.

I considered a simple Boolean that forbids enlarging. It would cover the most obvious case, but a caller who accepts a small preview at twice its size, though no more, would soon need something else. A Float expresses both wishes with the same single comparison. I also considered placing the value in PresetPreviewState, next to frameToBgPadding and frameShape. That class is declared elsewhere and is probably constructed in several places, while the limit is only needed where the scale is computed. A parameter keeps the change local, and the KDoc has to say that maxScale is the one input that does not come from the state.

A limit of zero or below makes no sense. With zero, the scale could never rise above zero, so the frame would never appear. With a negative value, the computed frame dimensions would be negative. Both would look like a layout bug far from the mistaken argument, so I check the value with require at the top of PresetPreview and include the offending number in the message. Because the condition is maxScale > 0f, NaN fails it as well, which is what I want: otherwise NaN would pass through minOf into the frame size.

The state before the first layout callback deserves a look, because the measured size is 0 until then. With 30 px of padding, both ratios are negative at that point. Any positive limit is larger than a negative ratio, so minOf still returns the same negative number as it does now. The limit therefore has no influence before measurement, and I leave that behaviour as it is. Once the size is known, the recomposition works out the scale again with the limit applied.

When the limit takes effect, the frame no longer reaches the padded edge in either dimension. frameToBgPadding then acts as a minimum margin. The outer box centres its content, so the spare room is shared evenly around the frame. I do not add an option for placing it differently, because that is a separate question.

For design time I want the limited case next to the existing one. PresetPreviewPreview currently builds its whole sample state inline with 1080 and 1920 written into it. Copying that state for a second preview would duplicate both painter factories. Instead, I move the body into a private composable, PresetPreviewSample, that takes the preview size and the limit, and PresetPreviewPreview calls it with 1080 and 1920. PresetPreviewMaxScalePreview calls it with 480, 640 and a limit of 1f. Since the size is now an argument, remember takes it as keys, so a changed size cannot leave an old state behind.

A test should give the composable a fixed area and check the frame size in three cases: a small preview without a limit fills the padded area, the same preview with a limit of 1f keeps its pixel size, and a large preview is identical with and without that limit. A fourth case should pin down that 0f and a negative value throw IllegalArgumentException. The pixel comparisons need a tolerance of about a pixel, because frameWidth and frameHeight are Float products that need not be whole pixels.

@@ -2,10 +2,10 @@
  * Draws a scaled device preview inside a bordered frame, over a background painted to the area it
  * occupies. PresetPreview records its own laid-out size in remembered state. That size drives both
  * the background painter and a uniform scale that fits the preview's pixel size inside the area
- * minus frame padding. Inside the frame, a wallpaper painter fills the box. Either a gradient
- * placeholder or an AndroidView hosting PresetPreviewView sits on top, depending on whether the
- * state has a root view. PresetPreviewPreview feeds it a sample state with checker and Penrose
- * painters.
+ * minus frame padding, up to an optional maximum. Inside the frame, a wallpaper painter fills the
+ * box. Either a gradient placeholder or an AndroidView hosting PresetPreviewView sits on top,
+ * depending on whether the state has a root view. Two design-time previews, one of them with a
+ * maximum scale, feed it a sample state with checker and Penrose painters.
  */
 package org.lansaza.lib.editor.preview.widget
 
@@ -50,14 +50,21 @@
 import org.lansaza.lib.theme.pxToDp
 
 /**
- * Reads everything from PresetPreviewState; the only local state is the measured size of the outer
- * box.
+ * Reads everything except maxScale from PresetPreviewState; the only local state is the measured
+ * size of the outer box.
+ *
+ * @param maxScale upper limit for the scale from preview pixels to frame pixels. With 1f, a preview
+ * smaller than the available area keeps its pixel size instead of being enlarged. The default sets
+ * no limit. Must be greater than zero.
  */
 @Composable
 fun PresetPreview(
     state: PresetPreviewState,
     modifier: Modifier = Modifier,
+    maxScale: Float = Float.POSITIVE_INFINITY,
 ) {
+    require(maxScale > 0f) { "maxScale must be greater than zero, but was $maxScale" }
+
     val configuration = LocalConfiguration.current
     // Measured width in pixels, 0 until the first onGloballyPositioned callback; writing it causes
     // recomposition, so the painter and scale below are recomputed with the real size.
@@ -97,10 +104,13 @@
         val scale =
             minOf(
                 1f / previewWidth * (backgroundBorderWidth - 2 * framePaddingPx),
-                1f / previewHeight * (backgroundBorderHeight - 2 * framePaddingPx)
+                1f / previewHeight * (backgroundBorderHeight - 2 * framePaddingPx),
+                // Only takes effect when fitting alone would enlarge the preview beyond it
+                maxScale
             )
         // Example: preview 1080x1920, measured box 1000x1000 px, padding 30 px gives min(940/1080,
-        // 940/1920) = min(0.870, 0.490) = 0.490, so the frame is about 529x940 px.
+        // 940/1920) = min(0.870, 0.490) = 0.490, so the frame is about 529x940 px. In the same box,
+        // a 480x640 preview with maxScale 1 gives min(1.958, 1.469, 1) = 1 and stays 480x640 px.
         val frameWidth = previewWidth * scale
         val frameHeight = previewHeight * scale
         // The frame is left out entirely when the scale is exactly zero.
@@ -202,14 +212,36 @@
 @Preview(name = "Preset Preview", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PresetPreviewPreview() {
-    // Remembered once and never reassigned, so the lambdas inside keep their identity across
-    // recompositions.
+    PresetPreviewSample(previewWidth = 1080, previewHeight = 1920)
+}
+
+/**
+ * Renders in dark mode at design time with a small 480x640 preview that is not enlarged beyond its
+ * pixel size.
+ */
+@Preview(name = "Preset Preview Max Scale", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PresetPreviewMaxScalePreview() {
+    PresetPreviewSample(previewWidth = 480, previewHeight = 640, maxScale = 1f)
+}
+
+/**
+ * Shared body of the design-time previews; only the preview size and the maximum scale differ.
+ */
+@Composable
+private fun PresetPreviewSample(
+    previewWidth: Int,
+    previewHeight: Int,
+    maxScale: Float = Float.POSITIVE_INFINITY,
+) {
+    // Remembered per preview size and never reassigned, so the lambdas inside keep their identity
+    // across recompositions.
     val previewState by
-        remember {
+        remember(previewWidth, previewHeight) {
             mutableStateOf(
                 PresetPreviewState(
-                    previewWidth = 1080,
-                    previewHeight = 1920,
+                    previewWidth = previewWidth,
+                    previewHeight = previewHeight,
                     frameToBgPadding = 12.dp,
                     frameShape = RoundedCornerShape(32.dp),
                     frameBorderColor = Color.Gray,
@@ -255,6 +287,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
+                maxScale = maxScale,
             )
         }
     }
